When a runtime permission is refused, the waiting work only hears that it was denied. It cannot tell an ordinary refusal from one where the user chose "don't ask again". In the second case, asking again silently fails, and the only way forward is the app's system settings page. Pages therefore keep re-requesting and nothing visible happens. Work should be able to opt in to learn which denied permissions can no longer be requested, and get a simple way to send the user to the app's settings. Existing listeners must behave exactly as they do today.

Today handlePermissionsResult looks up the pending request by its code and walks the returned permissions. Any entry without a matching PERMISSION_GRANTED result goes into a denied list. If nothing was denied and at least one permission came back, onPermissionGranted runs with the queued objects. Otherwise the denied list is logged and handed to onPermissionDenied. That is all the listener learns. The method also takes an Activity parameter that it never uses.

This matters because of how Android treats repeated refusals. Once the user picks "don't ask again", or the system decides the same on its own for repeated denials on newer releases, requestPermissions returns at once with a denial and no dialog appears. A page that reacts to onPermissionDenied by offering a retry button ends up in a loop that does nothing. The usual way to detect this is to ask shouldShowRequestPermissionRationale right after the denial. If it returns false for a permission we just asked for and the user just refused, the dialog will not come back. handlePermissionsResult is exactly where that question makes sense, and the Activity it needs is already passed in. The page hands over `this` when it forwards onRequestPermissionsResult.

I cannot add a method to AsynMethodListener. Every page and piece of work that implements it would stop compiling, and default methods are not something I want to rely on in this code. Instead I add a small sub-interface, PermanentDenialListener, which extends AsynMethodListener with one more callback, onPermissionPermanentlyDenied(String[]). Work that cares implements the sub-interface. Everything else keeps implementing the old one and is never touched. checkPermission and the ActivityInterface signature already accept an AsynMethodListener, so a PermanentDenialListener can be passed through them unchanged.

For the dispatch order, I keep onPermissionDenied firing exactly as today, with the full denied list. The extra callback comes right after it, only for listeners of the new type, and only when the permanently denied subset is not empty. I considered the alternative of routing permanently denied permissions to the new callback instead of onPermissionDenied. It would give cleaner separation, but it changes what onPermissionDenied means depending on which interface the listener implements. That trap is easy to fall into when someone switches an existing listener over. With the additive order, the existing denial handling keeps working and the new callback is purely extra information.

The rationale check sits in a private static helper, isPermanentlyDenied. Below SDK 23 it returns false. There are no runtime permissions there, and ActivityCompat answers false for everything, which would wrongly flag every denial as permanent. In practice checkPermission never issues a request below 23 because its missing list stays empty, but the guard keeps the helper honest. The call needs ActivityCompat from androidx.core, the same library ContextCompat already comes from, so I import it from there.

I only run the rationale query when it can be used. A boolean computed before the loop is true only when activity is not null and the listener is a PermanentDenialListener. Plain listeners therefore cause no extra system calls, and a null activity cannot crash the query. Within the loop, an entry only counts as permanent when it has an actual result, meaning i is below grantResults.length. A permission with no result was cut short rather than answered, and asking the rationale about it would give a false answer for a choice the user never made. Such entries still land in the denied list as before.

The interrupted case stays as the existing comment describes. An empty permissions array gives an empty denied list and sends onPermissionDenied an empty array. The permanent subset is empty too, so the new callback is not called. I state in the interface's comment that the new callback never receives an empty array, so implementors do not need to check.

Telling the user that a permission is blocked is only half the job. The page also needs somewhere to send them. I add a public openAppSettings(Activity) to the manager. It starts the system's application details screen for the activity's own package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That pulls in Intent, Uri and Settings from the platform. Some stripped-down devices have no handler for that action, so I catch ActivityNotFoundException and log it through WebLog.e in the same style the file already uses, rather than letting a tap on "open settings" crash the page. A null activity simply returns. Every caller that would use this already has an Activity at hand. The page forwarding results passes itself, so no ContextWrap is needed here.

Two comments become incomplete and I update them. The class comment now says that listeners can opt in to hearing about permissions the system will no longer ask for. The comment on handlePermissionsResult says that the activity is used to tell permanent denials apart. I also add a log line for the permanent subset next to the existing denied log, so both show up together when reading traces. The message text and the existing log remain exactly as they are.

Consider a page that asks for CAMERA with a PermanentDenialListener. The first time, the user taps Deny. grantResults is [-1], rationale returns true, and the page gets onPermissionDenied(["android.permission.CAMERA"]) and nothing more, exactly as today. The next time the user chooses "don't ask again". grantResults is again [-1], but rationale now returns false. Under the present code the page gets the same lone onPermissionDenied call and cannot tell the difference. Under the new code it gets onPermissionDenied(["android.permission.CAMERA"]) followed by onPermissionPermanentlyDenied(["android.permission.CAMERA"]), and can offer openAppSettings. A plain AsynMethodListener in the same situation sees only the first call in both cases, unchanged.

A mixed request shows how the subset works. Suppose the work asks for CAMERA and RECORD_AUDIO, CAMERA was already blocked, and the user just refuses audio for the first time. denied holds both. Only CAMERA has a false rationale, so the permanent list holds CAMERA alone. The page can then explain that audio may be asked again while camera needs the settings page.

A test should pin down several things. A plain listener receives exactly the same calls as before for grant, denial, and an empty result. A PermanentDenialListener gets the extra callback only when some entry has a real denial result and a false rationale. Entries beyond grantResults.length are never reported as permanent. A null activity yields no extra callback and no crash. onPermissionDenied always comes first with the full list. Request-code handling, the pending map and checkPermission stay untouched.

@@ -1,10 +1,15 @@
 package com.melvitix.framework.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.melvitix.framework.util.WebLog;
@@ -15,7 +20,9 @@
 /**
  * Runs a piece of work once its runtime permissions are granted, asking for the missing ones
  * first. Pending requests are kept by request code until the page reports the answer through
- * handlePermissionsResult.
+ * handlePermissionsResult. Listeners that implement PermanentDenialListener are also told which
+ * denied permissions the system will no longer ask for, so the page can point the user to the app
+ * settings instead of asking again.
  */
 public class PermissionManager {
 
@@ -66,7 +73,7 @@
 
 	/**
 	 * Called from the page's onRequestPermissionsResult. Codes this manager did not issue are
-	 * ignored.
+	 * ignored. The activity is used to tell permanent denials apart for listeners that want them.
 	 */
 	public void handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		PendingRequest request;
@@ -77,10 +84,16 @@
 		if (request == null || request.listener == null) {
 			return;
 		}
+		boolean reportPermanent = activity != null && request.listener instanceof PermanentDenialListener;
 		List<String> denied = new ArrayList<String>();
+		List<String> permanentlyDenied = new ArrayList<String>();
 		for (int i = 0; i < permissions.length; i++) {
 			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				denied.add(permissions[i]);
+				// A missing result means the request was cut short, not that the user chose anything.
+				if (reportPermanent && i < grantResults.length && isPermanentlyDenied(activity, permissions[i])) {
+					permanentlyDenied.add(permissions[i]);
+				}
 			}
 		}
 		// An interrupted request comes back with no permissions and counts as denied.
@@ -89,7 +102,37 @@
 		} else {
 			WebLog.e(TAG, "handlePermissionsResult---denied:" + denied);
 			request.listener.onPermissionDenied(denied.toArray(new String[denied.size()]));
+			if (!permanentlyDenied.isEmpty()) {
+				WebLog.e(TAG, "handlePermissionsResult---permanently denied:" + permanentlyDenied);
+				((PermanentDenialListener) request.listener).onPermissionPermanentlyDenied(
+						permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+			}
 		}
+	}
+
+	/**
+	 * Opens the system page with this app's details, where permissions that can no longer be
+	 * requested may still be granted by hand.
+	 */
+	public void openAppSettings(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WebLog.e(TAG, "openAppSettings---no settings page:" + e.getMessage());
+		}
+	}
+
+	private static boolean isPermanentlyDenied(Activity activity, String permission) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		// Right after a denial, a false rationale means the system will no longer show the dialog.
+		return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 
 	private static class PendingRequest {
@@ -110,4 +153,16 @@
 
 		public void onPermissionDenied(String[] permissions);
 	}
+
+	/**
+	 * Optional extension of AsynMethodListener for work that wants to know which permissions were
+	 * denied for good, so it can send the user to the app settings instead of asking again.
+	 */
+	public interface PermanentDenialListener extends AsynMethodListener {
+		/**
+		 * Called right after onPermissionDenied with the denied permissions the system will no
+		 * longer ask for. Never called with an empty array.
+		 */
+		public void onPermissionPermanentlyDenied(String[] permissions);
+	}
 }
